The motion photo metadata value records where the photo part and the video part start and how large each is, but it cannot say anything about whether those numbers make sense together. Any code that wants to seek into the video part has to redo the same arithmetic itself: work out where each part ends, check that the two parts do not overlap, and check that both fit inside the file. That is easy to get subtly wrong, especially with negative or huge values. The value should answer these questions itself so malformed metadata can be rejected before any seeking.

Today `l1` holds five longs: photo start `a`, photo size `b`, presentation timestamp `c`, video start `d` and video size `e`. Apart from the constructor it only has the no-op `a(g4 builder)` and the usual equals, hashCode and toString. Nothing in the class relates the positions to the sizes. Whoever receives an instance has to work out the byte ranges alone.

That matters because the numbers come from parsing a file and may be inconsistent. A size might be negative. A start plus a size might run past the end of the file. The photo and video ranges might overlap. Each consumer would otherwise repeat the same start-plus-size arithmetic, including the overflow case where a huge size wraps the sum negative. The class already describes these two byte ranges, so it is the natural place to answer questions about them.

I want three answers: where each part ends, whether the parts overlap, and whether the whole layout fits in a file of a known length. I will add `photoEndPosition()` and `videoEndPosition()`, a `partsOverlap()` check, and `fitsWithin(long fileLength)` that combines the others. All four rest on one private static helper, `endPosition(start, size)`. It returns -1 when the start or size is negative, or when `size > Long.MAX_VALUE - start`. Otherwise it returns `start + size`. Because the start is already known to be non-negative, that subtraction cannot overflow, and the sum is then guaranteed to fit. Using -1 as the invalid marker is safe, since a valid end is always at least zero.

I considered throwing from the constructor when the values are inconsistent. That would change what callers get today: any code that currently builds an instance with odd values would suddenly fail. The instance would also stop being a plain carrier of parsed values. Query methods leave construction, equality, hashing and the text form exactly as they are, and let the caller decide what to do with bad metadata. I am also leaving `toString` alone rather than adding end positions to it, so the text form keeps its current content.

For overlap I treat the ranges as half-open, [start, end). Two ranges share a byte exactly when `photoStart < videoEnd` and `videoStart < photoEnd`. A part of size zero holds no bytes, so it cannot overlap anything, even when its start lies inside the other range. The simple inequality would wrongly report that case as an overlap, so it is excluded explicitly. If either range is invalid, `partsOverlap()` returns false. In that case `fitsWithin` rejects the layout anyway, because it checks validity before overlap.

`fitsWithin` returns false for an invalid range or for overlapping parts. Otherwise it requires both end positions to be at most `fileLength`. The file length is not always known when metadata is parsed, so a negative `fileLength` is treated as unknown, and only validity and non-overlap are checked. This choice gets a doc comment so it is not mistaken for an error case. I do not require the video to follow the photo, because the ranges are checked symmetrically and nothing in the class fixes their order.

Two examples. Take photo start 0, size 1000, video start 1000, size 500. Today a caller can only read the raw fields. With the new methods, `photoEndPosition()` is 1000 and `videoEndPosition()` is 1500. `partsOverlap()` evaluates `0 < 1500 && 1000 < 1000`, which is false. `fitsWithin(1500)` is true and `fitsWithin(1400)` is false. Now move the video start to 900 and keep its size at 500. The video end becomes 1400, and `0 < 1400 && 900 < 1000` holds, so `partsOverlap()` is true and `fitsWithin(2000)` is false.

For the overflow case, take video start 10 and size `Long.MAX_VALUE`. Today, naive addition by a caller wraps to a negative number. With the helper, `size > Long.MAX_VALUE - 10` holds, so `videoEndPosition()` returns -1 and `fitsWithin` returns false for every file length. Start 0 with size `Long.MAX_VALUE` is still valid, because the comparison is strict, and its end is `Long.MAX_VALUE`.

Beyond the new methods and the helper, the header comment at the top of the file needs to mention that the class now reports these ranges and checks them. The existing comment on `a` stays true, since that method still leaves the builder untouched. The fields, constructor signature and existing methods keep their names and behaviour, so anything that already builds or compares these instances is unaffected.

A test should pin down the adjacent, non-overlapping layout above and the overlapping one. It should also cover a zero-size part placed inside the other range, a negative size, the overflow boundary on both sides of `Long.MAX_VALUE`, and `fitsWithin` with a negative file length, where only validity and overlap are checked. It should also confirm that the end positions match start plus size for ordinary values.

@@ -2,7 +2,9 @@
  * Immutable value holding five longs: where the photo part of a motion photo starts, its size, its
  * presentation timestamp in microseconds, and where the video part starts and its size. Two
  * instances are equal only when all five fields match. The hash and the text form are derived from
- * the same five fields. The S4 method a adds nothing to the builder it receives.
+ * the same five fields. The S4 method a adds nothing to the builder it receives. Helpers report
+ * where each part ends, whether the two parts overlap, and whether both parts lie inside a file of
+ * a given length, so inconsistent metadata can be rejected before seeking into either part.
  */
 package com.google.android.gms.internal.ads;
 
@@ -26,10 +28,39 @@
     }
 
     /**
+     * Returns the offset just past the last byte of the photo part, or -1 if the photo start or size
+     * is negative or their sum does not fit in a long.
+     */
+    public final long photoEndPosition() {
+        return endPosition(this.a, this.b);
+    }
+
+    /**
+     * Returns the offset just past the last byte of the video part, or -1 if the video start or size
+     * is negative or their sum does not fit in a long.
+     */
+    public final long videoEndPosition() {
+        return endPosition(this.d, this.e);
+    }
+
+    /**
      * Leaves the builder untouched, so this metadata is carried only as a value.
      */
     @Override
     public final void a(g4 builder) {
+    }
+
+    /**
+     * Returns whether the photo and video byte ranges share at least one byte. A part of size zero
+     * never overlaps anything. Returns false if either range is invalid.
+     */
+    public final boolean partsOverlap() {
+        long photoEnd = photoEndPosition();
+        long videoEnd = videoEndPosition();
+        if (photoEnd == -1 || videoEnd == -1 || this.b == 0 || this.e == 0) {
+            return false;
+        }
+        return this.a < videoEnd && this.d < photoEnd;
     }
 
     @Override
@@ -51,6 +82,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns whether both parts are valid ranges, do not overlap, and end at or before the given
+     * file length. A negative file length is treated as unknown, and then only validity and overlap
+     * are checked.
+     */
+    public final boolean fitsWithin(long fileLength) {
+        long photoEnd = photoEndPosition();
+        long videoEnd = videoEndPosition();
+        if (photoEnd == -1 || videoEnd == -1 || partsOverlap()) {
+            return false;
+        }
+        if (fileLength < 0) {
+            return true;
+        }
+        return photoEnd <= fileLength && videoEnd <= fileLength;
     }
 
     @Override
@@ -91,4 +139,12 @@
         sb.append(videoSize);
         return sb.toString();
     }
+
+    private static long endPosition(long start, long size) {
+        // Checking against Long.MAX_VALUE - start keeps the sum from wrapping around.
+        if (start < 0 || size < 0 || size > Long.MAX_VALUE - start) {
+            return -1;
+        }
+        return start + size;
+    }
 }
